The by-hours row does more work than it needs to while someone edits the number. Every new hours value re-runs the whole row, including both fixed labels and the colour and text size they use, although only the number field depends on that value. This happens on the typing path, where the settings screen should stay light. A change of the hours should recompose only the number field. The row must look and behave exactly as it does today: same labels, same empty field for 0, same disabled state, same input handling and same preview.

The row observes autoChangeHours as a State<Int> called livedata and reads livedata.value directly inside the content of Row. Row is an inline composable, so its content lambda does not get a recomposition scope of its own. The read is therefore recorded against invoke as a whole. Whenever the hours change, Compose invalidates invoke and runs all of it again, not just the part that builds the field text.

This matters because the value changes as a direct result of typing. The comments on the handler say that it parses the text and writes the hours, so most keystrokes that alter the number come back as a new State value. Each one rebuilds alpha with Color.White.copy, recreates fontSize, and goes through both Text calls again, although "每" and "小时" never change. The Text calls can probably skip their bodies because their parameters are equal, but invoke still has to execute and compare those parameters. None of this is expensive alone, yet it is repeated work on an input path and it has no effect on the result.

The cure is to move the read, not the observation. I keep livedata where it is created, because observeAsState returns a State and creating that State does not require invoke to read its value. I then pass the State itself to a private composable, HoursField, which is the only place that reads it. HoursField is not inline and returns Unit, so it has its own restart scope, and a new hours value invalidates only that scope. Passing the Int instead would defeat the purpose, since invoke would have to read it to make the call.

I considered remembering the formatted text or wrapping it in derivedStateOf. Neither helps, because the text differs for every distinct hours value, and the read would still sit in invoke. Moving the observeAsState call into HoursField as well would also narrow the scope, but it would drag the preview branch along for no further gain. Handing over the State leaves that branch alone, and the fixed sample state of the preview goes through the same path as the live one.

The label colour and size do not depend on any input of the row, so they can be created once for the class. I put them in a private companion object as LABEL_COLOR and LABEL_SIZE, with the same white at 0.8 alpha and the same 16.sp. This also covers the case that narrowing the read cannot help: AutoChangeSettingsActivity constructs an AutoChangeByHoursRow and invokes it in place, so when that surrounding content recomposes, the row runs again with a new instance. That is needed for a changed reversed flag, and then at least the constants are not rebuilt.

Take an edit that moves the hours from 1 to 12. Under the present lines, invoke runs again, alpha and fontSize are computed again, both labels are called, and the field receives "12". Under the new lines, only HoursField runs again, and the field receives the same "12". If the user clears the field, the handler writes 0 and the text is "" in both versions, but the labels are no longer visited.

The handler needs some care. It stays in a remember keyed on activity, now inside HoursField, so recomposing the field keeps the same AutoChangeInputHandler with mode 4. HoursField is called unconditionally at one fixed position between the labels, so whatever state TextField remembers should survive as before. The function emits its field straight into the Row, which means the order and the centred arrangement do not change. The enabled argument is still the negation of reversed.

A test should pin down the visible behaviour first: 12 shows as "12", 0 shows as an empty field, and the field is disabled when reversed is true. It should also check that a later value from autoChangeHours reaches the field, since that now depends on the read inside HoursField. The gain itself is best checked with recomposition counts in the layout inspector: when the hours change, the count for HoursField should rise while the count for the labels should not.

@@ -2,6 +2,7 @@
  * Lays out the by-hours row as a centred line made of a label, a number field and a unit label.
  * The field shows the view model's hours, or a fixed sample value in the preview. Edits go to an
  * input handler in its hours mode. The field is disabled when reversed is true.
+ * Only the field reads the hours, so typing does not recompose the labels.
  */
 package settings.compose
 
@@ -23,18 +24,22 @@
     private val activity: AutoChangeSettingsActivity,
     private val reversed: Boolean,
 ) : @Composable () -> Unit {
+    private companion object {
+        // The label style never changes, so it is created once and not on every recomposition.
+        val LABEL_COLOR = Color.White.copy(alpha = 0.8f)
+        val LABEL_SIZE = 16.sp
+    }
+
     @Composable
     override fun invoke() {
         Row(
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val alpha = Color.White.copy(alpha = 0.8f)
-            val fontSize = 16.sp
             Text(
                 text = "每",
-                color = alpha,
-                fontSize = fontSize,
+                color = LABEL_COLOR,
+                fontSize = LABEL_SIZE,
             )
             // The preview has no view model, so it shows a fixed value
             val livedata: State<Int> =
@@ -44,26 +49,27 @@
                     // Outside the preview the field shows 6 until the LiveData delivers a value.
                     activity.mViewModel.autoChangeHours.observeAsState(6)
                 }
-            // A value of 0 is shown as an empty field. The handler writes 0 for blank or
-            // unparsable input, so a cleared field stays empty instead of showing 0.
-            val text =
-                if (livedata.value != 0) {
-                    livedata.value.toString()
-                } else {
-                    ""
-                }
-            val enabled = !reversed
-            val box = activity
-            // Mode 4 falls into the handler's last branch, which parses the text as unsigned and
-            // clamps it to 0..23. Keying remember on the activity keeps one handler across
-            // recompositions.
-            val handler = remember(activity) { AutoChangeInputHandler(activity, 4) }
-            box.TextField(null, text, enabled, handler)
+            // Pass the State on unread: Row is inline, so a read here would recompose the whole row.
+            HoursField(livedata)
             Text(
                 text = "小时",
-                color = alpha,
-                fontSize = fontSize,
+                color = LABEL_COLOR,
+                fontSize = LABEL_SIZE,
             )
         }
     }
+
+    // Reads the hours in its own recomposition scope, so a new value re-runs only this function.
+    @Composable
+    private fun HoursField(hours: State<Int>) {
+        val value = hours.value
+        // A value of 0 is shown as an empty field. The handler writes 0 for blank or
+        // unparsable input, so a cleared field stays empty instead of showing 0.
+        val text = if (value != 0) value.toString() else ""
+        // Mode 4 falls into the handler's last branch, which parses the text as unsigned and
+        // clamps it to 0..23. Keying remember on the activity keeps one handler across
+        // recompositions.
+        val handler = remember(activity) { AutoChangeInputHandler(activity, 4) }
+        activity.TextField(null, text, !reversed, handler)
+    }
 }
